The tutorial loses the reader's place too easily. Rotating the device, or any other recreation of the screen, always drops back to the first page. Pressing Back on a later page leaves the whole tutorial instead of returning to the page before. On a device with a keyboard or D-pad, the only way to change pages is to move focus onto the small dots.

Wanted:
- The shown page survives recreation.
- Back steps one page back, and only leaves the tutorial from the first page.
- Left/right arrow keys and page up/down turn pages, with the same limits as swiping.

Today `onCreate` has two paths. When the done flag is stored, it calls `onFinish`. Otherwise it calls `setContentLayout (0)` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. A configuration change recreates the activity, for example a rotation or a switch between light and dark mode. When that happens, `iPosition` starts from scratch and the user is back on the first page, however far they had read. The position lives only in the `iPosition` field, and nothing ever writes it anywhere that outlives the instance.

The second gap is Back. The class does not override `onBackPressed`, so the default Activity behaviour applies and the activity finishes. Since `onFinish` is the only place that stores `TUTORIAL_DONE_KEY`, leaving with Back does not mark the tutorial done. The user simply ends up wherever they came from. On the next launch they start again at page one. On a multi-page walkthrough, users expect Back to step back a page, the same way a swipe to the right does.

The third gap is input that is not touch. Pages change only through the dots' click listener and through `TutorialSwipeTouchListener`, which is attached to `main_layout`. With a D-pad or a hardware keyboard, the only route is to focus a dot and press select. That is probably awkward, because the dots are tiny views that are not obviously focusable. Arrow keys and page up/down are the natural way to page through such a screen.

All three gaps are about the same thing: moving between pages and keeping track of where the user is. So I want one small piece of navigation logic that every input goes through.

I introduce `isValidPosition`, which checks `0 <= position < LAYOUTS.length`. I also introduce `showPage`, which opens the page if the index is valid and reports whether it did. The swipe handlers currently repeat the bounds themselves: `iPosition + 1 < LAYOUTS.length` for left and `iPosition > 0` for right. They become `showPage(iPosition + 1)` and `showPage(iPosition - 1)`. Those index the same pages and ignore the same out-of-range moves, so their comment stays true.

Back uses the boolean result. If `showPage(iPosition - 1)` fails, we are on the first page, so `super.onBackPressed()` runs and the activity finishes exactly as it does now. The key handler works the same way. It returns true only when a page actually changed. Otherwise it hands the event to `super.onKeyDown`, so an arrow at either end behaves as it would without the override. The dots and any scrolling text view probably still get the first chance at key events while they have focus, since the activity's `onKeyDown` only sees keys that the focused view does not consume.

I deliberately leave `onClick` calling `setContentLayout` directly. A dot tag is always an index produced by the loop over `LAYOUTS`, so it needs no check. Tapping the current dot today rebuilds the page, which also resets the text scroll. I do not want to change that as a side effect. For the same reason `showPage` does not skip a rebuild when the index equals `iPosition`. Every caller other than `onClick` moves by exactly one anyway.

For recreation I use the standard instance-state bundle rather than `ApplicationPreferences`. The preference store is shared and survives a cold start. Writing a position there would make the tutorial resume mid-way on a fresh launch, which is a different feature and a new stored setting. The instance-state bundle has the right lifetime. `onSaveInstanceState` writes `iPosition` under a new private key, and `onCreate` reads it back with a default of 0.

The restored value is passed through `isValidPosition` before use. A bundle from a build with a different number of pages should never reach this code, but an out-of-range index would otherwise throw in `LAYOUTS[position]`, and the check costs nothing. The done path is unchanged: when the flag is set we still go straight to `onFinish`, whatever the bundle holds.

Two examples. Suppose the user is on the third page, so `iPosition` is 2, and rotates the device. At present the new instance runs `setContentLayout (0)` and shows `tutorial_1` with the first dot filled. With the new lines the bundle carries 2, `isValidPosition(2)` holds, and `tutorial_3` is shown with the third dot filled. In the same state, pressing Back currently finishes the activity with the done flag still unset. Now it calls `showPage(1)` and shows `tutorial_2`. A second Back shows `tutorial_1`. A third Back finds `showPage(-1)` false and falls through to the default, closing the tutorial as before. On the last page, with `iPosition` at 4, a right-arrow key calls `showPage(5)`, which is rejected, so the event goes to the superclass. This matches a left swipe there doing nothing.

The only new import is `KeyEvent`, for the key codes and the `onKeyDown` signature. The header comment says a dot tap or a swipe changes the page, which becomes incomplete, so I extend it to mention keys, Back and the kept position. Nothing that callers use changes. The class name, the `ACTION_MAIN` start and the five-page layout table stay as they are, so a driver that starts the activity and steps through its screens still sees five tutorial pages. Tests worth adding:

- Recreation on page 3 keeps page 3.
- Back on page 3 shows page 2, and Back on page 1 finishes the activity without setting the done flag.
- The right arrow on the last page and the left arrow on the first page leave the page unchanged and return false from `onKeyDown`.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-page tutorial until it is completed once, after which it opens MainActivity
  * directly. Each page change replaces the whole content view and rebuilds the row of dots. A dot
- * tap or a left or right swipe changes the page, and the start_app button marks the tutorial done.
+ * tap, a left or right swipe, the left or right arrow and page up or down keys change the page, and
+ * Back returns to the previous page until the first one. The shown page survives recreation of the
+ * activity, and the start_app button marks the tutorial done.
  */
 package com.briravex.countdowns;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 public class TutorialActivity extends Activity implements View.OnClickListener {
 	private static final String TUTORIAL_DONE_KEY = "tutorial-done";
+	private static final String POSITION_KEY = "tutorial-position";
     private static final int[] LAYOUTS = {
 			R.layout.tutorial_1,
 			R.layout.tutorial_2,
@@ -40,9 +44,39 @@
 		// A stored done flag skips straight to MainActivity without showing any page.
 		if (ApplicationPreferences.getBoolean(TUTORIAL_DONE_KEY, false)) onFinish();
 		else {
-			setContentLayout (0);
+			// A recreated activity (for example after a rotation) reopens the page that was shown.
+			int position = (savedInstanceState == null) ? 0 : savedInstanceState.getInt(POSITION_KEY, 0);
+			setContentLayout (isValidPosition(position) ? position : 0);
 			StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.primary));
 		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(POSITION_KEY, iPosition);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Back returns to the previous page; only the first page leaves the tutorial.
+    	if (!showPage(iPosition - 1)) super.onBackPressed();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Keys that cannot move past the first or last page are left to the default handling.
+    	switch (keyCode) {
+    		case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		case KeyEvent.KEYCODE_PAGE_DOWN:
+    			if (showPage(iPosition + 1)) return true;
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_LEFT:
+    		case KeyEvent.KEYCODE_PAGE_UP:
+    			if (showPage(iPosition - 1)) return true;
+    			break;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
 	private void setContentLayout (int position) {
@@ -86,6 +120,17 @@
 		overridePendingTransition(0, 0);
 		finish();
     }
+    
+    private static boolean isValidPosition(int position) {
+    	return position >= 0 && position < LAYOUTS.length;
+    }
+    
+    // Opens the given page if it exists and tells whether it did.
+    private boolean showPage(int position) {
+    	if (!isValidPosition(position)) return false;
+    	setContentLayout(position);
+    	return true;
+    }
 	
     private class TutorialSwipeTouchListener extends OnSwipeTouchListener {
 		TutorialSwipeTouchListener(Context context) {
@@ -95,12 +140,12 @@
 		@Override
 		public void onSwipeLeft() {
 			// Swiping left at the last page, or right at the first page, does nothing.
-			if (iPosition + 1 < LAYOUTS.length) setContentLayout(iPosition + 1);
+			showPage(iPosition + 1);
 		}
 
 		@Override
 		public void onSwipeRight() {
-			if (iPosition > 0) setContentLayout(iPosition - 1);
+			showPage(iPosition - 1);
 		}
     }
 }
